Reading the screenshot product list always parses and keeps every entry in ig_iab_screenshot_enabled_products, however long the array is. A caller that only needs the first few has to pay for all of them and then trim the result.

Let a caller state the most entries it wants. Entries should come back in array order, and ones that yield nothing should not use up the allowance. Elements beyond it should be passed over without being parsed, with the rest of the object still read normally. Zero is a valid maximum; a negative one should be refused. Existing calls must behave as they do now.

The array loop under ig_iab_screenshot_enabled_products runs until END_ARRAY, hands every element to IGAdsIABScreenshotDataDictParser and adds each non-null result to the list. Nothing in that loop looks at how large the list has become. The length of the result is therefore decided entirely by the payload, and parseFromJson takes only the parser, so a caller has no way to say that it needs less.

Trimming the list afterwards is possible for a caller, but by then every entry has been built. The useful place for a maximum is inside the loop, before the element parser is called. Breaking out of the loop once the list is full would be the wrong shortcut: the parser would be left in the middle of the array, and the field loop that follows expects to stand at the end of the value it has just read. So the loop has to keep walking to END_ARRAY, calling skipValue on each surplus element. That is the same call the method already uses to pass over an input that is not an object, so I rely on no new parser behaviour.

For the entry point I want a separate name, parseFromJsonUpTo, with parseFromJson delegating to it with Integer.MAX_VALUE. A second parseFromJson with an extra parameter would also work for plain calls, but it makes a method reference to that name ambiguous in some generic contexts, and parsers like this are probably passed around that way somewhere. With Integer.MAX_VALUE the size check never stops a realistic list, so existing calls get the entries they get today. The array loop is already nested deeply, and another branch inside it would be hard to read, so I move the loop into a private readProducts that returns the list. It declares IOException, which still reaches the existing handlers because the call sits inside the same try.

What counts towards the maximum needs deciding. Elements for which the element parser returns null are dropped today, and I compare against arrayList.size(), so only kept entries count. Take an array whose elements parse to A, null, B and C. Under the present code the list is A, B, C. With a maximum of 2, A is kept, the null is dropped, B is kept, and C is skipped because the size is already 2. Counting raw positions instead would give only A, which is not what someone asking for two products expects.

A second example is an array of five good objects. Today all five are parsed and returned, and parseFromJson still does that. With a maximum of 3, the first three come back in order and the last two are skipped without the element parser seeing them. With 0 the result is an empty list, not null, so an array that was present stays distinguishable from a value that was not an array. A negative maximum has no sensible meaning, so it throws IllegalArgumentException before any token is read, outside the try, which keeps it from being wrapped as a parse failure.

There is one consequence to accept: a surplus element that would make the element parser throw no longer fails the read, since it is only skipped. That applies only when a caller sets a maximum, and it follows from not parsing those elements. A repeated key keeps its present meaning, because each array gets a fresh list; the maximum then applies to each array separately and the last array wins.

Tests should pin down a maximum below, equal to and above the array length, zero, a negative value, and the case with a null-yielding element before the limit. The most valuable one puts another field, and a second ig_iab_screenshot_enabled_products array, after a truncated array whose surplus elements contain nested objects and arrays. That shows the parser ends at the right END_ARRAY and carries on correctly. A plain parseFromJson call over a longer array should confirm that nothing is cut there.

@@ -2,7 +2,8 @@
  * Reads one JSON object into an IGIGAdsIABScreenshotDataListDictImpl, keeping only
  * ig_iab_screenshot_enabled_products as a list of entries, each parsed by
  * IGAdsIABScreenshotDataDictParser. Other fields are reported when the parser is a
- * LoggingJsonParser, and a non-object input returns null.
+ * LoggingJsonParser, and a non-object input returns null. parseFromJsonUpTo does the same
+ * but keeps only the first entries, up to a maximum given by the caller.
  */
 package app.core;
 
@@ -14,7 +15,16 @@
 
 public abstract class IABScreenshotDataListParser {
     public static IGIGAdsIABScreenshotDataListDictImpl parseFromJson(JsonParser2 jsonParser) {
+        return parseFromJsonUpTo(jsonParser, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxProducts entries, in array order. Zero gives an empty list for an array
+    // of any length; a negative maximum is refused before anything is read.
+    public static IGIGAdsIABScreenshotDataListDictImpl parseFromJsonUpTo(JsonParser2 jsonParser, int maxProducts) {
         Preconditions.requireNonNull(jsonParser, 0);
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
         try {
             if (jsonParser.getCurrentToken() != JsonToken2.START_OBJECT) {
                 jsonParser.skipValue();
@@ -26,15 +36,8 @@
                 if ("ig_iab_screenshot_enabled_products".equals(str)) {
                     if (jsonParser.getCurrentToken() == JsonToken2.START_ARRAY) {
                         // A fresh list is made for each array, so a repeated key keeps only the
-                        // last array. Elements for which the element parser returns null are
-                        // dropped, so the list can be shorter than the array.
-                        arrayList = ListFactory.newArrayList();
-                        while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
-                            IGAdsIABScreenshotDataDictImpl iGAdsIABScreenshotDataDictImpl = IGAdsIABScreenshotDataDictParser.parseFromJson(jsonParser);
-                            if (iGAdsIABScreenshotDataDictImpl != null) {
-                                arrayList.add(iGAdsIABScreenshotDataDictImpl);
-                            }
-                        }
+                        // last array, and maxProducts applies to each array separately.
+                        arrayList = readProducts(jsonParser, maxProducts);
                     } else {
                         // Any non-array value, JSON null included, sets the list to null even if
                         // an earlier key had filled it.
@@ -56,6 +59,24 @@
         }
     }
 
+    // Reads the array the parser stands on and stops at its END_ARRAY. Elements for which the
+    // element parser returns null are dropped and do not count towards maxProducts. Once the
+    // list is full, the remaining elements are skipped without being parsed.
+    private static ArrayList readProducts(JsonParser2 jsonParser, int maxProducts) throws IOException {
+        ArrayList arrayList = ListFactory.newArrayList();
+        while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
+            if (arrayList.size() >= maxProducts) {
+                jsonParser.skipValue();
+                continue;
+            }
+            IGAdsIABScreenshotDataDictImpl iGAdsIABScreenshotDataDictImpl = IGAdsIABScreenshotDataDictParser.parseFromJson(jsonParser);
+            if (iGAdsIABScreenshotDataDictImpl != null) {
+                arrayList.add(iGAdsIABScreenshotDataDictImpl);
+            }
+        }
+        return arrayList;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
